When one of the onboarding sign-in tests fails, the report rarely says which step broke. The same main-screen and car-step checks recur without a label, a wrong user id shows up as two bare numbers, and a failed finishing or flag check gives no text at all. If an expected background service never starts, the test dies with a null pointer error instead of a failed check. Every direct assertion in these tests should name its step, and a missing or unexpected launch should be reported as what was expected against what was found. What is checked must stay the same.

These tests walk through several screens in one method, so the position of a failure matters as much as the failure itself. At present every direct assertion is bare. The awkward case is the social sign-in test, where the same comparison against `MainActivity` follows both the Facebook and the Google sign-in, and the comparison against `YourCarActivity` follows both sign-ups. The failure text is identical for either provider, and only the line number in the stack trace tells them apart.

The service checks have a sharper problem. `getNextStartedService()` gives null when nothing is left in Robolectric's queue, and the next thing the test does is call `service.getComponent().getClassName()` on it. If launch stops starting the advertising service, the argument to `assertEquals` throws a `NullPointerException` before any comparison happens. That is a test error with no mention of `FetchAdvertisingIDService`, for precisely the regression the check exists to catch.

Two inputs show the difference. With a null service at launch, the present lines throw on `getComponent()`. The new check compares the expected class name with the text "nothing started" and fails under the label "first service at launch". With an intent for `RegistrationIntentService` arriving first, the present lines do fail properly, showing the two class names. The new lines show the same two names, and the label adds that it was the first service that was wrong.

The user id checks are similar. Suppose the Facebook sign-up gives id 7 and the later Facebook sign-in lands on id 8. Today the report amounts to expected 7 but was 8, which could equally be the Google half of the test. With the label it says that the user id after Facebook sign-in was expected to be 7 and was 8, so I know at once that the sign-in reached a different account.

I want one small private helper, `assertStarted`, for the launch checks, because the intent-to-class-name step is where null has to be handled and it happens six times: two services, two car steps after sign-up, and the main screen after each social sign-in. The email sign-in needs the same main-screen check, which makes seven. Passing the intent in, rather than having the helper fetch it, lets services from the shadow application and activities from `next` share the same code, and it leaves the 20000 wait at each call as it stands.

Guarding the two service checks with a separate not-null assertion would be enough to stop the null pointer error, but it would split one question into two assertions and leave the activity checks unlabelled. Printing progress to the log is another option. I prefer messages on the assertions, since they travel with the failure and a passing run stays quiet.

An intent can also be present without a component, when it is implicit. The current expressions would throw there too, so the helper reports "implicit " followed by the intent's own text. It can never equal an expected class name, so this still fails, as does "nothing started". For an intent with a component, the comparison is exactly the one made now, so nothing that fails today begins to pass.

What `next` does when its wait runs out still has to be checked. It probably either fails by itself or hands back null. If it fails by itself, the label on that call never gets used for a timeout, and the helper only improves the wrong-screen case. If it hands back null, the helper covers it. Either way the change is safe, and I do not need to alter the shared step helpers to get it.

The rest are plain messages using the JUnit overloads that take a text first. The first-run test checks that the application holds the fetched advertising id, that the GCM update flag is cleared, that a device UUID exists, and that each walkthrough button finishes the screen. Those last two are the same `assertTrue(w.isFinishing())`, so naming the login and register buttons separates them. The email sign-in gets labels for finishing, the first-time flag and the session email. In the webview loop the label carries the item index, because one source line serves both the terms and the privacy page and not even the line number distinguishes them.

No new test case is needed, since these are the tests. What I have to preserve is order and strictness: each intent is taken from its queue at the same moment as before, the ids are still compared as numbers, and the expected values stay put. `assertEquals` with a leading text is easy to get wrong when strings are compared, so the email and address checks need the label first, then the expected value, then the actual one.

@@ -56,7 +56,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
         // The advertising id fetch is the first service started at launch.
-        assertEquals(FetchAdvertisingIDService.class.getName(), service.getComponent().getClassName());
+        assertStarted("first service at launch", FetchAdvertisingIDService.class, service);
         // Replays the captured intent into a real IntentService instance; startCommand with start
         // id 1 runs its work.
         Robolectric.buildIntentService(FetchAdvertisingIDService.class, service).create().startCommand(0, 1);
@@ -64,25 +64,26 @@
         // "none" is the value before any id is stored; the wait ends once the fetched id is saved,
         // and the application must then hold the same id.
         until("advertising id", () -> !"none".equals(AdvertisingIDHelper.getAdvertisingId(app)));
-        assertEquals(AdvertisingIDHelper.getAdvertisingId(app), MyApplication.getInstance().getAdvertisingID());
+        assertEquals("advertising id held by the application",
+                AdvertisingIDHelper.getAdvertisingId(app), MyApplication.getInstance().getAdvertisingID());
 
         // GCM registration is the next service in the queue, after the advertising one.
         service = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertStarted("service after the advertising id fetch", RegistrationIntentService.class, service);
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().startCommand(0, 1);
         until("GCM token", () -> !"none".equals(MySharedPreferences.getGcmId(app)));
         // A stored token clears the update-needed flag, and the device UUID is set too.
-        assertFalse(MySharedPreferences.isGCMIDUpdateNeeded(app));
-        assertNotEquals("none", MySharedPreferences.getDeviceUUID(app));
+        assertFalse("GCM id still marked for update after registration", MySharedPreferences.isGCMIDUpdateNeeded(app));
+        assertNotEquals("device UUID after registration", "none", MySharedPreferences.getDeviceUUID(app));
 
         w.findViewById(R.id.buttonLogin).performClick();
         // Each walkthrough button finishes the walkthrough, so a new one is built for the register
         // path.
-        assertTrue(w.isFinishing());
+        assertTrue("walkthrough still open after the login button", w.isFinishing());
         open(next(1000), SigninActivity.class);
         w = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         w.findViewById(R.id.buttonRegister).performClick();
-        assertTrue(w.isFinishing());
+        assertTrue("walkthrough still open after the register button", w.isFinishing());
         open(next(1000), SignupActivity.class);
     }
 
@@ -113,11 +114,12 @@
         // attempt, which must match the password signUp used.
         type(a, R.id.editTextEmailAddress, email);
         a.findViewById(R.id.buttonSigninWithEmail).performClick();
-        assertEquals(MainActivity.class.getName(), next(20000).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStarted("screen after email sign-in", MainActivity.class, next(20000));
+        assertTrue("sign-in screen still open after email sign-in", a.isFinishing());
         // Reaching the main screen clears the first-time flag.
-        assertFalse(MySharedPreferences.isFirstTime(a));
-        assertEquals(email, MyApplication.getInstance().getCurrentUser().getUser().getEmail());
+        assertFalse("first-time flag still set after email sign-in", MySharedPreferences.isFirstTime(a));
+        assertEquals("email of the current user after email sign-in",
+                email, MyApplication.getInstance().getCurrentUser().getUser().getEmail());
     }
 
     @Test
@@ -146,13 +148,14 @@
         SignupActivity up = Robolectric.buildActivity(SignupActivity.class).setup().get();
         up.findViewById(R.id.buttonRegisterWithFacebook).performClick();
         // Signing up with Facebook creates the account and moves on to the car step.
-        assertEquals(YourCarActivity.class.getName(), next(20000).getComponent().getClassName());
+        assertStarted("screen after Facebook sign-up", YourCarActivity.class, next(20000));
         int facebookUser = MyApplication.getInstance().getCurrentUser().getUser().getId();
         // The first sign-in screen is reused, and the same Facebook identity now reaches the same
         // user id.
         in.findViewById(R.id.buttonSigninWithFacebook).performClick();
-        assertEquals(MainActivity.class.getName(), next(20000).getComponent().getClassName());
-        assertEquals(facebookUser, MyApplication.getInstance().getCurrentUser().getUser().getId());
+        assertStarted("screen after Facebook sign-in", MainActivity.class, next(20000));
+        assertEquals("user id after Facebook sign-in",
+                facebookUser, MyApplication.getInstance().getCurrentUser().getUser().getId());
 
         in = Robolectric.buildActivity(SigninActivity.class).setup().get();
         in.findViewById(R.id.buttonContinueWithGoogle).performClick();
@@ -163,14 +166,15 @@
         up = Robolectric.buildActivity(SignupActivity.class).setup().get();
         up.findViewById(R.id.buttonContinueWithGoogle).performClick();
         runForResult(up, SignInHubActivity.class);
-        assertEquals(YourCarActivity.class.getName(), next(20000).getComponent().getClassName());
+        assertStarted("screen after Google sign-up", YourCarActivity.class, next(20000));
         int googleUser = MyApplication.getInstance().getCurrentUser().getUser().getId();
         // The Google account is a separate user from the Facebook one.
-        assertNotEquals(facebookUser, googleUser);
+        assertNotEquals("Google sign-up reused the Facebook user id", facebookUser, googleUser);
         in.findViewById(R.id.buttonContinueWithGoogle).performClick();
         runForResult(in, SignInHubActivity.class);
-        assertEquals(MainActivity.class.getName(), next(20000).getComponent().getClassName());
-        assertEquals(googleUser, MyApplication.getInstance().getCurrentUser().getUser().getId());
+        assertStarted("screen after Google sign-in", MainActivity.class, next(20000));
+        assertEquals("user id after Google sign-in",
+                googleUser, MyApplication.getInstance().getCurrentUser().getUser().getId());
     }
 
     @Test
@@ -184,7 +188,25 @@
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(d).clickOnItem(i);
             WebviewActivity w = open(next(1000), WebviewActivity.class);
-            assertEquals(urls[i], ((WebView) w.findViewById(R.id.webView)).getUrl());
+            assertEquals("webview page for dialog item " + i,
+                    urls[i], ((WebView) w.findViewById(R.id.webView)).getUrl());
         }
     }
+
+    /**
+     * Checks that a started intent leads to the expected activity or service. A missing intent and
+     * an implicit one have no class name to compare, so the failure spells them out under the step
+     * instead of ending the test with a NullPointerException.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        String started;
+        if (intent == null) {
+            started = "nothing started";
+        } else if (intent.getComponent() == null) {
+            started = "implicit " + intent;
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        assertEquals(step, expected.getName(), started);
+    }
 }
